On the NHL pre-game screen, the leaders section can only be switched from one team to the other by tapping the tabs above the list. Someone reading the leaders naturally tries to swipe across them, and nothing happens.

Let a sideways swipe over the leaders list move to the neighbouring team, exactly as if its tab had been tapped. Short or accidental drags should change nothing, swiping past the first or last team should do nothing, and a single team should not react at all. The direction should feel right in right-to-left layouts. Tapping tabs must keep working.

GameLeaders shows a tab control whose selection comes from the pre-game state, and under it the leaders list. The modifier handed to Leaders only sets padding and width, so the list has no gesture of its own from this side. A finger moving sideways across it changes nothing, even though the content under the finger is exactly what the tabs switch. The tabs are a small target compared with the list, and the list is where the user's attention is.

What I want is a second way to trigger an action that already exists. The callback onLeadersModeChanged takes an index and a title, and a swipe can supply both. That means no new event and no change to the view model: the swipe asks for a team, and the state decides what is selected. I keep to the rule stated at the top of the file, that user actions go back as NhlGameDetailsEvent values through model.handleEvent.

The obvious alternative is a pager with one page per team. It does not fit here. The leaders arrive as a single list in holder.preGameState.leaders, passed on without being filtered by the selected tab, so there is nothing to draw on a neighbouring page while the finger is moving. A pager would also hold its own current page, which would then have to be kept in step with segmentsSelectionIndex. A plain drag that reports its outcome at the end avoids both problems.

I use draggable with a horizontal orientation from the foundation library the file already depends on. The screen scrolls vertically, and a horizontal draggable only claims a pointer once it has moved sideways far enough, so vertical scrolling that starts on the leaders should keep working. If Leaders contains a horizontally scrolling row of its own, that child would probably take the drag first. This still has to be checked on a device, but it would be the sensible outcome anyway.

The drag accumulates its deltas in travelled, and the decision is made when the finger lifts. Deciding at the end rather than on crossing the distance means one gesture can move by at most one team, and a user who changes their mind can drag back before letting go. The value goes back to zero as soon as the result has been worked out, so the next drag starts clean whether or not this one led anywhere. Nothing reads it during composition, so dragging does not cause recomposition of the section.

The required distance is 56 dp, converted to pixels through LocalDensity. On a screen with density 2 that is 112 pixels. I prefer a density-independent value because the same raw pixel count would be a long swipe on one phone and a twitch on another. I leave flick velocity out: a short quick flick does not count, which errs on the side of not switching teams by accident while someone is scrolling with a slanted thumb.

The choice of target is worth separating from the gesture, so it becomes a small function without any Compose types in its signature, leadersSwipeTarget. Take two teams, so lastIndex is 1, with the first one selected and a threshold of 112. Today a leftward drag of 150 pixels over the list does nothing. With the new code travelled is -150, which is at or below -112, so the target is index 1 and the callback fires with 1 and that team's name. A leftward drag of 80 pixels yields null, and the selection stays.

The ends need care. With the same first team selected, a rightward drag of 150 gives a candidate of -1, which is outside 0..lastIndex, so the result is null and no event is sent. Wrapping round to the other end would be possible, but tabs laid out in a row do not suggest a loop, and with two teams it would make both directions do the same thing. The range check also covers a selection index that is briefly out of step with the segment list, since an impossible target is dropped instead of being sent on.

When there is only one team name, lastIndex is 0 and draggable is disabled outright. The range check would already reject every target, but disabling it means the list does not claim horizontal drags that can lead nowhere. An empty list of names never gets this far, because GameLeaders draws nothing in that case.

Right-to-left layouts are the other place where direction matters. The tab row is probably mirrored there, so the next team sits to the left and the natural move towards it is a drag to the right. Passing reverseDirection when LocalLayoutDirection is Rtl flips the sign of the deltas before they are summed. Negative therefore always means towards the next tab, and leadersSwipeTarget needs no knowledge of layout direction.

The swipe modifier comes before the padding in the chain, so the 28 dp above and 25 dp below the list also respond to the finger. I attach it to the leaders only, not to the whole section, so that it cannot interfere with touches on the tab control. For the title I look up the name with getOrElse and an empty fallback instead of plain indexing, so a list that changes underneath the gesture cannot cause a crash. Since the gesture is only a shortcut, anyone who cannot swipe still has the tabs.

Tests should pin down leadersSwipeTarget first: both directions from a middle index, a drag exactly at the threshold, which counts, one just short of it, which does not, and both ends returning null. A Compose test could then swipe left on the leaders with the first team selected and check that one LeadersModeChanged event arrives with index 1 and the matching title, and repeat it in a right-to-left layout with the swipe mirrored.

@@ -4,10 +4,14 @@
  * below them, all over the colour config's primary colour. NhlPreGameContent reads everything from
  * model.state and sends user actions back as NhlGameDetailsEvent values through model.handleEvent.
  * GameLeaders draws nothing when there are no team name segments. Otherwise it shows a tab control
- * whose selection comes from the pre-game state, with the leaders list under it.
+ * whose selection comes from the pre-game state, with the leaders list under it. A sideways swipe
+ * over that list asks for the neighbouring team through the same callback as a tap on its tab.
  */
 package com.lanmefen.vzsportsapp.ui.gameDetails.nhl
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +21,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.lanmefen.vzsportsapp.config.VstColorConfig
@@ -125,6 +136,53 @@
     }
 }
 
+// How far a finger has to travel sideways over the leaders before the team changes.
+private val LeadersSwipeDistance = 56.dp
+
+// Returns the tab index a finished swipe leads to, or null when the selection should stay as it is.
+// A negative travelled value points towards the next tab, a positive one towards the previous tab.
+internal fun leadersSwipeTarget(
+    travelled: Float,
+    threshold: Float,
+    selectedIndex: Int,
+    lastIndex: Int
+): Int? {
+    val target = when {
+        travelled <= -threshold -> selectedIndex + 1
+        travelled >= threshold -> selectedIndex - 1
+        else -> return null
+    }
+
+    // There is no wrapping: a swipe past the first or the last tab leads nowhere.
+    return target.takeIf { it in 0..lastIndex }
+}
+
+@Composable
+private fun Modifier.swipeBetweenTeams(
+    selectedIndex: Int,
+    lastIndex: Int,
+    onTeamSwiped: (Int) -> Unit
+): Modifier {
+    val threshold = with(LocalDensity.current) { LeadersSwipeDistance.toPx() }
+
+    // Only the drag callbacks read this value, so a drag does not recompose the section.
+    var travelled by remember { mutableStateOf(0f) }
+
+    return draggable(
+        state = rememberDraggableState { delta -> travelled += delta },
+        orientation = Orientation.Horizontal,
+        enabled = lastIndex > 0,
+        // In right-to-left layouts the next tab lies to the left, so the sign is flipped.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        // The decision is made when the finger lifts, so one swipe moves by one tab at most.
+        onDragStopped = {
+            val target = leadersSwipeTarget(travelled, threshold, selectedIndex, lastIndex)
+            travelled = 0f
+            target?.let(onTeamSwiped)
+        }
+    )
+}
+
 @Composable
 private fun GameLeaders(
     modifier: Modifier,
@@ -160,6 +218,14 @@
             // selected tab.
             Leaders(
                 modifier = Modifier
+                    // Placed before the padding so that the padded area reacts to swipes too.
+                    .swipeBetweenTeams(
+                        selectedIndex = holder.preGameState.segmentsSelectionIndex,
+                        lastIndex = holder.teamNameSegments.lastIndex,
+                        onTeamSwiped = { index ->
+                            onLeadersModeChanged(index, holder.teamNameSegments.getOrElse(index) { "" })
+                        }
+                    )
                     .padding(top = 28.dp, bottom = 25.dp)
                     .fillMaxWidth(),
                 colorConfig = config,
